The configuration screen tests only ever save from the first country list, always for a single widget, and check the back button only for its result code. Nothing shows that a flag chosen from the second list is stored and comes back on reopening. Nothing shows that backing out leaves earlier settings alone, or that two placed widgets keep separate settings. Those are the promises a home screen user relies on most. The suite should cover saving from either list, cancelling after changes, and several widgets side by side.

The test class drives FlagsActivity the way a launcher would. It places a widget through the shadow AppWidgetManager, opens the activity with that widget's id in the intent, and works the spinners, radio buttons, opacity bar and buttons by hand. configureAndSave covers one path: pick line 7 of the first spinner, set the bar, click save, then read the preference file under COUNTRY_CODE + id and OPACITY + id. reopenOnSavedFlag covers the way back, but only from values the test writes into the preferences itself, never from values the activity saved.

That leaves several gaps. The second spinner is exercised in chooseSwitchesListAndPreview, but only for the radio state, the picked code and the preview drawable. No test clicks save while the second list is active. If the activity stored the first spinner's line, or the code of whatever radio was checked before, every current test would still pass. A round trip (pick in spinner2, save, reopen) is the natural way to pin this, because the reopened screen has to check radio2 and select the same line in spinner2.

leaveWithoutSaving checks only RESULT_CANCELED, the id in the result intent and isFinishing. It never touches a view before pressing back, so it cannot tell an activity that writes preferences from its selection listener or its seek bar listener apart from one that writes only on save. For a configuration screen this matters. A user who reconfigures a placed widget, fiddles, and backs out expects the widget to stay as it was. So I want two checks. First, a fresh widget with a changed spinner and bar, then back, must leave no COUNTRY_CODE or OPACITY key for that id. Second, a widget that already has WALES and 100 saved must still hold exactly WALES and 100 after a pick and a bar move followed by back.

Every key is built as a prefix plus the widget id, so the preferences are plainly meant to be per widget. Yet no test ever has two ids alive at once. A slip where the activity keeps the id in a static field, or the first id it ever saw, would go unseen. A second createWidget call gives a second real id. Configuring both and reading both key sets shows the settings stay apart. Reopening the first widget afterwards shows the activity reads the id from each intent rather than from memory.

To reach the second id, open() needs to take a widget id. I keep the no-argument open() and make it call open(id), so every existing test reads the same. The new overload only puts its argument into EXTRA_APPWIDGET_ID instead of the field. I considered reassigning the id field inside the two-widget test instead. That would make the assertions confusing, because the field would mean different widgets at different points in one method.

The new tests would repeat several things many times: reading the selected SpinnerLine code from a spinner, clicking save, digging the flag bitmap out of the widget's RemoteViews view, and the three finishing assertions. I put these in small private helpers next to pick: selectedCode, save, flagWidth and assertFinishedWith. The finishing helper carries the explanation about why the id has to come back whatever the result, which already appears as comments in the old tests. I leave configureAndSave and leaveWithoutSaving as they are. They already make the same assertions inline and nothing in them is wrong, so rewriting them buys nothing and risks weakening a check by accident.

Some choices follow what the existing tests already prove. For the second spinner I pick position 2, which chooseSwitchesListAndPreview already picks with a visible switch of radios and a code change. A position that might already be selected would not fire the selection listener, and then the activity would keep its old choice. For the first spinner I reuse position 7 from configureAndSave. For the opacity value I only assert what the present tests establish. configureAndSave shows a bar at 252 is saved as 255. The top of the bar, 255, is the obvious value to expect as 255 again, so the first widget in the two-widget test sets 255 and expects 255. For the second widget I do not assert an opacity at all. Its bar stays at whatever the activity starts with, and the point of that test is the separation, not the mapping of the bar.

For the flag bitmap I expect a width of 256, as configureAndSave expects for a first-list flag and as the rate preview shows at open. Asserting it for a flag from the second list and for the second widget checks that the widget is actually redrawn for the right id, not only that preferences change.

Walk through the examples. With a fresh widget, the current tests never open the activity, pick line 7, move the bar to 100 and press back. Under the new test that sequence must leave pref.contains(FlagWidget.COUNTRY_CODE + id) and pref.contains(FlagWidget.OPACITY + id) both false, and the result must be RESULT_CANCELED with the same id. With WALES and 100 pre-saved, a pick of line 7, a bar at 200 and back must leave getInt returning WALES and 100.

For two widgets, say the first id is a and the second is b. Saving line 7 of the first list with the bar at 255 for a, then line 2 of the second list for b, must give COUNTRY_CODE + a equal to the line-7 code and OPACITY + a equal to 255. COUNTRY_CODE + b must equal the line-2 code of spinner2. The second activity's result intent must carry b, not a. Reopening a must check radio1 and select the line-7 code in the first spinner.

The two-widget test also asserts that the two ids differ. If the shadow host ever handed out the same id twice, everything after that would pass for the wrong reason. That needs assertNotEquals from JUnit's Assert, so one static import joins the others in alphabetical order.

The class comment at the top says each test places a widget and opens the activity with that widget's id. It lists save among the controls worked and the preference file among what is checked. With a second widget, back being worked deliberately, and per-id reading, that description would be slightly off. I reword it to mention the second widget, the back button, and that preferences are checked per widget id.

All new calls apart from assertNotEquals and pref.contains already appear in the file: createWidget, getViewFor, findViewById, performClick, onBackPressed, setProgress, getSelectedItem and the shadow result accessors. The SpinnerLine and m_pickedFlag fields are used the same way the existing tests use them. Nothing in the activity is assumed beyond what the present tests already rely on, apart from the behaviours these tests set out to pin.

@@ -1,14 +1,15 @@
 /*
- * Exercises FlagsActivity as a widget configuration screen. Each test places a widget, then opens
- * the activity with that widget's id and works the views directly: two spinners, the radio buttons
- * that choose between them, the opacity bar, save and the store buttons. Results are checked in
- * the widget preference file, the activity's result and finishing state, the widget's drawn
- * bitmap, the started intents and the ad log lines.
+ * Exercises FlagsActivity as a widget configuration screen. Each test places a widget (one places a
+ * second beside it), then opens the activity with a widget's id and works the views directly: two
+ * spinners, the radio buttons that choose between them, the opacity bar, save, back and the store
+ * buttons. Results are checked in the widget preference file, per widget id, the activity's result
+ * and finishing state, the widget's drawn bitmap, the started intents and the ad log lines.
  */
 package com.altetro.flags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,11 @@
 	}
 
 	private ActivityController<FlagsActivity> open() {
-		Intent intent = new Intent(context, FlagsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return open(id);
+	}
+
+	private ActivityController<FlagsActivity> open(int widget) {
+		Intent intent = new Intent(context, FlagsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
 		// setup runs the activity through create, start and resume, so views and listeners are
 		// ready when this returns.
 		return Robolectric.buildActivity(FlagsActivity.class, intent).setup();
@@ -70,6 +75,27 @@
 		// The looper is idled first so the selection listener runs; the returned code is the one
 		// the activity should now hold.
 		return ((FlagsActivity.SpinnerLine) spinner.getItemAtPosition(position)).m_country_code;
+	}
+
+	private static int selectedCode(FlagsActivity activity, int spinnerId) {
+		return ((FlagsActivity.SpinnerLine) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem()).m_country_code;
+	}
+
+	private static void save(FlagsActivity activity) {
+		activity.findViewById(R.id.save_button).performClick();
+	}
+
+	private int flagWidth(int widget) {
+		ImageView flag = home.getViewFor(widget).findViewById(R.id.flag);
+		return ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static void assertFinishedWith(Activity activity, int resultCode, int widget) {
+		// A configure activity must hand back the widget id whatever the result, or the home
+		// screen cannot tell which widget the answer is for.
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		assertEquals(widget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -108,6 +134,25 @@
 	}
 
 	@Test
+	public void saveFromSecondList() {
+		FlagsActivity activity = open().get();
+		// Saving while the second list is active must store that list's line, not the first
+		// spinner's.
+		int picked = pick((Spinner) activity.findViewById(R.id.spinner2), 2);
+		save(activity);
+		assertEquals(picked, pref.getInt(FlagWidget.COUNTRY_CODE + id, 0));
+		assertEquals(256, flagWidth(id));
+		assertFinishedWith(activity, Activity.RESULT_OK, id);
+
+		// Reopening on what was just saved brings back the second list and the same line.
+		activity = open().get();
+		assertTrue(((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+		assertEquals(picked, selectedCode(activity, R.id.spinner2));
+		assertEquals(picked, activity.m_pickedFlag.m_country_code);
+	}
+
+	@Test
 	public void leaveWithoutSaving() {
 		FlagsActivity activity = open().get();
 		// Back must still return the widget id, with RESULT_CANCELED, so the host knows which
@@ -119,6 +164,30 @@
 
 		// Opened with no widget id, the activity finishes at once.
 		assertTrue(Robolectric.buildActivity(FlagsActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void backKeepsPreferencesUntouched() {
+		// Changes made on the screen are only stored on save; back after changing them writes
+		// nothing for a new widget.
+		FlagsActivity activity = open().get();
+		pick((Spinner) activity.findViewById(R.id.spinner), 7);
+		((SeekBar) activity.findViewById(R.id.opacity)).setProgress(100);
+		activity.onBackPressed();
+		assertFalse(pref.contains(FlagWidget.COUNTRY_CODE + id));
+		assertFalse(pref.contains(FlagWidget.OPACITY + id));
+		assertFinishedWith(activity, Activity.RESULT_CANCELED, id);
+
+		// For a widget that was already saved, back leaves the earlier flag and opacity as they
+		// were.
+		pref.edit().putInt(FlagWidget.COUNTRY_CODE + id, MyCountry.WALES).putInt(FlagWidget.OPACITY + id, 100).commit();
+		activity = open().get();
+		pick((Spinner) activity.findViewById(R.id.spinner), 7);
+		((SeekBar) activity.findViewById(R.id.opacity)).setProgress(200);
+		activity.onBackPressed();
+		assertEquals(MyCountry.WALES, pref.getInt(FlagWidget.COUNTRY_CODE + id, 0));
+		assertEquals(100, pref.getInt(FlagWidget.OPACITY + id, 0));
+		assertFinishedWith(activity, Activity.RESULT_CANCELED, id);
 	}
 
 	@Test
@@ -193,4 +262,35 @@
 		// destroy, in that order.
 		assertEquals(List.of("loadAd, test devices [EMULATOR]", "resume", "pause", "destroy"), calls);
 	}
+
+	@Test
+	public void twoWidgetsKeepSeparateSettings() {
+		int second = home.createWidget(FlagWidget.class, R.layout.widget);
+		assertNotEquals(id, second);
+
+		FlagsActivity first = open(id).get();
+		int firstCode = pick((Spinner) first.findViewById(R.id.spinner), 7);
+		((SeekBar) first.findViewById(R.id.opacity)).setProgress(255);
+		save(first);
+		assertFinishedWith(first, Activity.RESULT_OK, id);
+
+		FlagsActivity other = open(second).get();
+		int secondCode = pick((Spinner) other.findViewById(R.id.spinner2), 2);
+		save(other);
+		// The second screen answers for its own widget, not for the one configured before it.
+		assertFinishedWith(other, Activity.RESULT_OK, second);
+
+		// Saving the second widget leaves the first widget's keys as they were.
+		assertEquals(firstCode, pref.getInt(FlagWidget.COUNTRY_CODE + id, 0));
+		assertEquals(255, pref.getInt(FlagWidget.OPACITY + id, 0));
+		assertEquals(secondCode, pref.getInt(FlagWidget.COUNTRY_CODE + second, 0));
+		assertEquals(256, flagWidth(id));
+		assertEquals(256, flagWidth(second));
+
+		// Reopening the first widget shows its own choice from the first list.
+		first = open(id).get();
+		assertTrue(((RadioButton) first.findViewById(R.id.radio1)).isChecked());
+		assertEquals(firstCode, selectedCode(first, R.id.spinner));
+		assertEquals(firstCode, first.m_pickedFlag.m_country_code);
+	}
 }
